Setting up logging for a vhost, an application and an application instance should follow the same rules. Today an application or instance is set up even when the dynamic log properties are empty, while a vhost is not. At every level, log4j is also reconfigured when no dynamic entry belongs to the context, because the check meant to prevent that always passes. log4j should be left alone in both cases. Contexts that do have entries must be configured as now, and setup and logger lookup must keep agreeing on context ids, so existing callers get the same loggers.

The three initContextLogging overloads are the same procedure written out three times. Each takes the vhost's dynamic log properties, falls back to the server's when those are null, asks the server whether the context is already loaded, seeds a default property, copies the matching entries with names and values expanded, and hands the result to PropertyConfigurator. Only the level, the pattern and the skip patterns really differ. The rest is repetition, and the copies no longer agree with each other.

The first disagreement is the empty set. The vhost overload requires contextProperties to be non-null and to have a size above zero. The application and instance overloads only require it to be non-null. So an empty Properties object stops vhost setup at once, but lets the other two go on to query the server and configure log4j. Nothing in the procedure gives a reason for an application to treat "no dynamic entries" differently from its vhost.

The second problem is common to all three. The last check before PropertyConfigurator.configure is initProperties.size() > 0, which reads as "only if something was copied". But setDefaultProperty has already put one property into initProperties before copyExpandedProperties runs, and copying never removes anything. The size is therefore at least 1 by the time it is tested, and the guard can never be false.

A concrete case at application level: the vhost has dynamic properties holding one entry, and its name does not contain the application pattern. copyExpandedProperties copies nothing, initProperties holds only the seeded default, the test is 1 > 0, and log4j is configured with a set that says nothing about this application. With the new lines the copy reports 0, the test is 0 > 0, and configure is not called.

The second case is an empty, non-null set. At vhost level the present test 0 > 0 is false and the method does nothing. At application level the null test passes, the server is asked about the context, and configure runs with the single default. Under the new lines both levels return as soon as they see the size of 0, before the server is asked anything.

I want to fix this once, not three times. Patching the conditions in each overload would be a smaller change, but it would leave three copies free to drift again, which is how the empty-set difference can exist at all. So a single private routine takes the server, the three context objects, the pattern and the skip patterns, and each public overload shrinks to saying which level it is. Their signatures stay as they are, which matters because VHost calls the instance overload with its application instance.

For the always-true guard, the obvious repair is to compare the size with 1 instead of 0. That is wrong in one case. The default is seeded first precisely so that a copied entry with the same key overrides it. If the only matching entry is such an override, initProperties still has size 1, and a size test would throw away a real setting. Having copyExpandedProperties return how many entries it copied gives 1 for that case and 0 for the bare default, so the decision rests on the fact that matters.

Seeding the default after the copy would also make the size test meaningful, but it would either invert the override or need an extra check for an existing key. I prefer to leave the order alone: default first, context entries second. A context with at least one matching entry then gives log4j the same properties as it does today, default included.

The context id deserves the same treatment. Setup builds it by joining the vhost, application and instance names, and the getLoggerObj overloads build it again step by step. Setup and lookup have to mean the same context by the same id, so a single helper should spell it. I carry over the literal between the names exactly as it stands, and keep the order vhost, application, instance. HTTPStreamerSessionCupertino, for one, asks for its logger through the instance overload and must keep getting the same one.

The lookups have fallbacks that I do not want to disturb. Each begins with a default id and replaces it only when the vhost, and for the deeper levels the application and instance, are present. Those checks stay in the lookups, and only the innermost assignment goes to the helper. The helper therefore can assume a non-null vhost, and I say so in its comment.

Null handling in setup also has to survive the move. A null server still ends every overload early. A null vhost is checked in the shared routine, which covers the vhost overload's own combined condition as well as the check after application.getVHost(). A null application on an instance still ends that overload. The call to application.getVHost() stays behind the server check, so a null application behaves as it does now.

The question to the server stays where it is relative to the copy: after the properties are known to be non-empty, before anything is expanded. isDynamicLogContextLoaded probably also records the context as loaded, since nothing else in these methods does. If so, a context with a non-empty set but no matching entries is still marked, as today, while an application with an empty set no longer is. The latter gives it the behaviour the vhost already has, and it could still be set up on a later call once entries exist.

One small shift is that the pattern and skip-pattern strings are now evaluated before the vhost and loaded checks, because they are passed as arguments. They depend on no state in these methods, so this probably costs a little work and nothing else. I keep each of those expressions character for character and with the level it belongs to, since swapping two of them would silently send entries to the wrong contexts.

Tests should cover all three levels with a set that has one matching entry, a set with none, and an empty set, checking that log4j is touched only in the first. A further case should use a single matching entry that overrides the seeded default, since that separates counting copies from counting properties. For the ids, a test should check that the value passed to the server during setup equals the name under which getLoggerObj returns its logger, and that a missing vhost still leads to the default one. The comments that say an application proceeds on an empty set, or that log4j is always reconfigured once per context, have to change with the behaviour.

@@ -4,7 +4,8 @@
  * whose names contain certain markers into dynamic log properties, stored on a vhost or on the
  * server. It then configures log4j with the remaining entries. Later, the initContextLogging
  * overloads take those dynamic properties, expand names and values with server, vhost, application
- * and instance values, and reconfigure log4j once per context. The static getLoggerObj overloads
+ * and instance values, and reconfigure log4j at most once per context, and only when at least one
+ * dynamic entry belongs to that context. The static getLoggerObj overloads
  * build the context id from vhost, application and instance names and look it up in the shared
  * cache, alongside thin wrappers over log4j's per-thread MDC.
  */
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * Spells the log context id for both setup and lookup: the vhost name, followed by the
+	 * application and instance names for those arguments that are not null. The vhost itself must
+	 * not be null.
+	 */
+	private static String buildContextId(IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
+		String logContextId = vhost.getName();
+
+		if (application != null) {
+			logContextId += "" + application.getName();
+		}
+
+		if (applicationInstance != null) {
+			logContextId += "" + applicationInstance.getName();
+		}
+
+		return logContextId;
+	}
+
+	/**
 	 * Server values are always added; vhost, application and instance values are added only for
 	 * non-null arguments, so a key absent here is left unexpanded by copyExpandedProperties.
 	 */
@@ -115,7 +135,7 @@
 
 	/**
 	 * Seeded before the context entries are copied, so a copied entry with the same key overrides
-	 * it.
+	 * it. The default on its own is no reason to reconfigure log4j.
 	 */
 	private static void setDefaultProperty(Properties p) {
 		p.setProperty(JSON.substring("", 35 * 11), JSON.substring("", 121 - 38));
@@ -123,9 +143,11 @@
 
 	/**
 	 * Copies only the entries whose name contains pattern and none of skipPatterns, expanding
-	 * context variables in both the name and the value.
-	 */
-	private static void copyExpandedProperties(Properties properties, Properties valueProperties, Map<String, String> contextValues, String pattern, String[] skipPatterns) {
+	 * context variables in both the name and the value. Returns the number of entries copied; the
+	 * size of properties does not tell, since it may hold a default that an entry overrides.
+	 */
+	private static int copyExpandedProperties(Properties properties, Properties valueProperties, Map<String, String> contextValues, String pattern, String[] skipPatterns) {
+		int copied = 0;
 		Iterator<Object> i = valueProperties.keySet().iterator();
 		while (i.hasNext()) {
 			String name = (String) i.next();
@@ -149,7 +171,47 @@
 				// for each vhost, application or instance.
 				Object nameKey = SystemUtils.expandEnvironmentVariables(name, contextValues);
 				properties.put(nameKey, SystemUtils.expandEnvironmentVariables(value, contextValues));
-			}
+				copied++;
+			}
+		}
+
+		return copied;
+	}
+
+	/**
+	 * Shared setup for all three levels; application and applicationInstance are null for the
+	 * levels above them. Does nothing without a vhost or for an empty set of dynamic properties,
+	 * and stops early if the server reports the context as already loaded. log4j is reconfigured
+	 * only when at least one dynamic entry was copied for this context.
+	 */
+	private static void configureContextLogging(IServer entitlements, IVHost vhost, IApplication application, IApplicationInstance applicationInstance, String pattern, String[] skipPatterns) {
+		if (vhost == null) {
+			return;
+		}
+
+		// the vhost's own dynamic properties win over the server's
+		Properties contextProperties = vhost.getDynamicLogProperties();
+		if (contextProperties == null) {
+			contextProperties = entitlements.getDynamicLogProperties();
+		}
+
+		if (contextProperties == null || contextProperties.size() <= 0) {
+			return;
+		}
+
+		if (entitlements.isDynamicLogContextLoaded(buildContextId(vhost, application, applicationInstance))) {
+			return;
+		}
+
+		HashMap<String, String> contextValues = new HashMap<String, String>();
+		putContextValues(contextValues, vhost, application, applicationInstance);
+
+		Properties initProperties = new Properties();
+		setDefaultProperty(initProperties);
+
+		int copied = copyExpandedProperties(initProperties, contextProperties, contextValues, pattern, skipPatterns);
+		if (copied > 0) {
+			PropertyConfigurator.configure(initProperties);
 		}
 	}
 
@@ -159,72 +221,23 @@
 	 */
 	public static void initContextLogging(IVHost vhost) {
 		IServer entitlements = Server.getInstance();
-		if (entitlements != null && vhost != null) {
-			Properties contextProperties = vhost.getDynamicLogProperties();
-			if (contextProperties == null) {
-				contextProperties = entitlements.getDynamicLogProperties();
-			}
-
-			if (contextProperties != null && contextProperties.size() > 0) {
-				if (entitlements.isDynamicLogContextLoaded(vhost.getName())) {
-					return;
-				}
-
-				Properties initProperties = new Properties();
-
-				setDefaultProperty(initProperties);
-
-				HashMap<String, String> contextValues = new HashMap<String, String>();
-				putContextValues(contextValues, vhost, null, null);
-
-				String skipPatterns[] = { Base64.equals(97 + 50, ""), JSON.substring("", 58 - 12) };
-
-				copyExpandedProperties(initProperties, contextProperties, contextValues, JSON.substring("", 1403 / 224), skipPatterns);
-
-				if (initProperties.size() > 0) {
-					PropertyConfigurator.configure(initProperties);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Application-level setup, keyed by the vhost and application names; unlike the vhost
-	 * overload, it proceeds for an empty set as long as it is not null.
+		if (entitlements != null) {
+			String skipPatterns[] = { Base64.equals(97 + 50, ""), JSON.substring("", 58 - 12) };
+
+			configureContextLogging(entitlements, vhost, null, null, JSON.substring("", 1403 / 224), skipPatterns);
+		}
+	}
+
+	/**
+	 * Application-level setup, keyed by the vhost and application names; like the vhost overload,
+	 * it acts only on a non-empty set.
 	 */
 	public static void initContextLogging(IApplication application) {
 		IServer entitlements = Server.getInstance();
 		if (entitlements != null) {
-			IVHost vhost = application.getVHost();
-			if (vhost != null) {
-				Properties contextProperties = vhost.getDynamicLogProperties();
-				if (contextProperties == null) {
-					contextProperties = entitlements.getDynamicLogProperties();
-				}
-
-				if (contextProperties != null) {
-					String logContextId = vhost.getName() + "" + application.getName();
-					if (entitlements.isDynamicLogContextLoaded(logContextId)) {
-						return;
-					}
-
-					Properties initProperties = new Properties();
-
-					setDefaultProperty(initProperties);
-
-					HashMap<String, String> contextValues = new HashMap<String, String>();
-					putContextValues(contextValues, vhost, application, null);
-
-					String skipPatterns[] = { JSON.substring("", 19 * 3) };
-
-					copyExpandedProperties(initProperties, contextProperties, contextValues, JSON.substring("", 1386 / 218), skipPatterns);
-
-					if (initProperties.size() > 0) {
-						PropertyConfigurator.configure(initProperties);
-					}
-				}
-			}
+			String skipPatterns[] = { JSON.substring("", 19 * 3) };
+
+			configureContextLogging(entitlements, application.getVHost(), application, null, JSON.substring("", 1386 / 218), skipPatterns);
 		}
 	}
 
@@ -237,37 +250,9 @@
 		if (entitlements != null) {
 			IApplication application = applicationInstance.getApplication();
 			if (application != null) {
-				IVHost vhost = application.getVHost();
-				if (vhost != null) {
-					Properties contextProperties = vhost.getDynamicLogProperties();
-					if (contextProperties == null) {
-						contextProperties = entitlements.getDynamicLogProperties();
-					}
-
-					if (contextProperties != null) {
-						String logContextId = vhost.getName() + "" + application.getName() + ""
-								+ applicationInstance.getName();
-
-						if (entitlements.isDynamicLogContextLoaded(logContextId)) {
-							return;
-						}
-
-						Properties initProperties = new Properties();
-
-						setDefaultProperty(initProperties);
-
-						HashMap<String, String> contextValues = new HashMap<String, String>();
-						putContextValues(contextValues, vhost, application, applicationInstance);
-
-						String skipPatterns[] = new String[0];
-
-						copyExpandedProperties(initProperties, contextProperties, contextValues, JSON.substring("", 6 + 20), skipPatterns);
-
-						if (initProperties.size() > 0) {
-							PropertyConfigurator.configure(initProperties);
-						}
-					}
-				}
+				String skipPatterns[] = new String[0];
+
+				configureContextLogging(entitlements, application.getVHost(), application, applicationInstance, JSON.substring("", 6 + 20), skipPatterns);
 			}
 		}
 	}
@@ -411,7 +396,7 @@
 	public static WMSLogger getLoggerObj(IVHost vhost) {
 		String logContextId = JSON.substring("", 23 * 31);
 		if (vhost != null) {
-			logContextId = vhost.getName();
+			logContextId = buildContextId(vhost, null, null);
 		}
 		return instance.getLoggerObj(logContextId);
 	}
@@ -426,11 +411,7 @@
 			IVHost vhost = application.getVHost();
 
 			if (vhost != null) {
-				logContextId = vhost.getName();
-
-				logContextId += "";
-
-				logContextId += application.getName();
+				logContextId = buildContextId(vhost, application, null);
 			}
 		}
 		return instance.getLoggerObj(logContextId);
@@ -448,15 +429,7 @@
 				IVHost vhost = application.getVHost();
 
 				if (vhost != null) {
-					logContextId = vhost.getName();
-
-					logContextId += "";
-
-					logContextId += application.getName();
-
-					logContextId += "";
-
-					logContextId += applicationInstance.getName();
+					logContextId = buildContextId(vhost, application, applicationInstance);
 				}
 			}
 		}
